The main menu tests never check that declining the exit question leaves the cursor on the row it was on; they only check the state. The About test also checks the page counter only at the end. Both should be pinned down.

The exit test presses SOFT1 on the top level, waits for state 4, answers no with SOFT1 and waits for state 3. Because @After leaves the cursor on row 0 before every test, the test always starts on row 0. Answering no could therefore reset the cursor to the first row and nobody would notice. A player who backs out by mistake from Challenge should land on Challenge again, and no test covers that.

I want a separate test rather than a change to the existing one. The existing test reads as the plain "no stays" case, and keeping it untouched keeps its meaning clear. The new test uses Emu.select(1) to move to row 1 and confirms through selected() that the row shows text 15, as the wrap test already uses. It then runs the same question-and-no sequence, with the same sleep so the transition finishes, and checks that selected() is still 15. Today nothing asserts this. With the new test, a cursor that snaps back to row 0 shows up as 14 instead of 15. The test ends on the top level at depth 0, so @After still passes and resets to row 0.

The About test presses 5 twelve times and checks _subSelection only once, after the loop, for 12. A page that is skipped and then made up for, or a counter that jumps, would pass. The legal notice test already checks _subSelection after each of its eight page-turning presses. Doing the same for About asserts page values 1 through 12 in turn. The check for 12 moves into the last turn of the loop, so no check is lost. The comment above the loop also has to say that each press is now checked.

Nothing else changes. The thirteenth press still leaves for state 3. The text table comparison and the final sleep stay as they are, so the test still ends where @After expects.

@@ -90,6 +90,20 @@
     }
 
     @Test
+    public void noAtTheExitQuestionKeepsTheSelectedRow() throws Exception {
+        // Declining the exit question must return to the row the cursor was on, here row 1
+        // (text 15), not to the first row.
+        Emu.select(1);
+        assertEquals(15, selected()); // Challenge
+        Emu.press("SOFT1");
+        Emu.waitState(4, 5);
+        Emu.press("SOFT1"); // No
+        Emu.waitState(3, 5);
+        Thread.sleep(1500);
+        assertEquals(15, selected());
+    }
+
+    @Test
     public void volumeIsSavedAtOnceAndWrapsBothWays() throws Exception {
         // Row 2 opens the options, whose first row is the volume: 6 raises 0 to 1, two presses of
         // 4 go 1, 0, 3, and 6 from 3 wraps to 0. The record's first byte follows each change.
@@ -158,11 +172,12 @@
         Emu.press("5");
         Emu.waitState(10, 5);
         assertEquals("1.0.0", Emu.get("_game_Version"));
-        // Twelve presses reach page 12, and the next press leaves to the menu in state 3.
+        // Each of twelve presses raises _subSelection by one up to page 12, and the next press
+        // leaves to the menu in state 3.
         for (int page = 1; page <= 12; page++) {
             Emu.press("5");
+            assertEquals(page, Emu.i("_subSelection"));
         }
-        assertEquals(12, Emu.i("_subSelection"));
         Emu.press("5");
         Emu.waitState(3, 5);
         // After the About pages close, _text_table must again hold the first table of
